Only the medium size has scaled getters today: normal, history and big are all built on FONT_MEDIUM. The small and large constants, and the loop-count variants, have no matching getter. Code that wants one of those sizes has to multiply by the view's scale factor by hand. Please provide scaled small and large text sizes, plus a way to scale any of the public size constants the same way.

The class publishes a family of size constants: FONT_SMALL, FONT_MEDIUM and FONT_LARGE, plus history, loop-count and enlarged variants of each. Only three of them can be reached in scaled form. The get methods multiply a fixed constant by ApiPackageMgr.getMainView().gra.dSizeX and truncate to int. getBigTextSize, for example, does this with FONT_MEDIUM_TO_BIG. FONT_SMALL, FONT_LARGE and the SNDCATE sizes exist but have no getter. At least one place in the program already works around this: the layout manager writes out the multiplication of FONT_MEDIUM by dSizeX inline. Every such copy repeats the truncating cast and the dependency on the main view's graphics object. If the scaling rule ever changes, those copies would drift from the getters.

I want one general entry point that takes any base size and applies the same rule as the existing getters. On top of it I will add getSmallTextSize and getLargeTextSize for the two obvious missing members of the small/medium/large trio. The code itself suggests another route: one getter per public constant, which would mean a dozen near-identical methods. That bloats the class for sizes most screens never use. The general method covers the remaining constants without that cost. The two named getters keep the common call sites as readable as getNormalTextSize. I leave the three existing getters untouched, so their results and the callers that use them stay exactly as they are.

The new method truncates the same way: it casts the product to int, so a fractional result rounds toward zero. It has the same precondition, namely that getMainView returns a non-null view with gra set. I state both in a short comment instead of leaving them implied. I do not clamp or validate baseSize. The existing getters accept whatever their constant gives, and a caller passing zero or a negative value gets the plain product back, which matches the arithmetic it would have written by hand. No import is needed, because the method uses only ApiPackageMgr, which the class already calls.

For concrete values, FONT_SMALL is 15 + 2*3 = 21 and FONT_LARGE is 21 + 2*4 = 29. With dSizeX at 1.5, getSmallTextSize gives 31.5 truncated to 31, and getLargeTextSize gives 43.5 truncated to 43. Today neither number is available without hand-written arithmetic. getScaledTextSize(FONT_SMALL_SNDCATE) scales 23 to 34.5 and returns 34. getScaledTextSize(FONT_MEDIUM) returns 40, the same truncation of 40.5 that getNormalTextSize produces for the same factor.

A test should set up a main view whose gra has a known dSizeX and check several things. getScaledTextSize(FONT_MEDIUM) must equal getNormalTextSize. The small and large getters must return the truncated products above for a factor of 1.5. A factor of 1.0 must return each constant unchanged. Converting the layout manager's inline computation to the new method is a reasonable follow-up, but it belongs to that class, not this one.

@@ -39,6 +39,26 @@
 	private static final int KILO = 1024;
 	
 	/**
+	 * 任意のフォント係数を画面サイズに合わせて取得
+	 * @param baseSize フォント係数
+	 * @return フォントサイズ
+	 */
+	public static int getScaledTextSize(int baseSize) {
+		// Same truncating scale by gra.dSizeX as the fixed getters; getMainView must return a
+		// non-null view with gra set.
+		return (int)(baseSize*
+				ApiPackageMgr.getMainView().gra.dSizeX);
+	}
+	
+	/**
+	 * 小フォントサイズを取得
+	 * @return フォントサイズ
+	 */
+	public static int getSmallTextSize() {
+		return getScaledTextSize(FONT_SMALL);
+	}
+	
+	/**
 	 * 通常フォントサイズを取得
 	 * @return フォントサイズ
 	 */
@@ -65,6 +85,14 @@
 	public static int getBigTextSize() {
 		return (int)(FONT_MEDIUM_TO_BIG*
 				ApiPackageMgr.getMainView().gra.dSizeX);
+	}
+	
+	/**
+	 * 大フォントサイズを取得
+	 * @return フォントサイズ
+	 */
+	public static int getLargeTextSize() {
+		return getScaledTextSize(FONT_LARGE);
 	}
 
 
